In the duration editor, the panel and the clip can disagree. Dragging the seek bar fully to the left shows "1 ms", but the clip keeps the duration from the previous drag step, and any highlighted preset stays highlighted. Also, a duration above the seek bar's range can be silently replaced by the bar's maximum, so a wrong value is then applied. The value the user picks should be the one shown and applied: the far left gives the clip 1 ms with no preset highlighted, and durations beyond the bar's range stay intact. The held value should never drop below 1 ms, including just after opening.

The panel keeps one value, durationCurrent, and the comment on that field says it is what applyDuration and onApplyForAll push out. So whatever setDurationCurrent leaves in it is what ends up in a clip. Two paths in the present code leave it out of step with what the user sees, and both go through onProgressChanged.

The first path is a drag to the far left. onProgressChanged tests progress < 1 before it looks at fromUser, and in that branch it only sets sb?.progress = 1. This triggers a second callback with fromUser false, which reaches the else branch, stores 1 and writes the label, but skips the fromUser block. applyDuration sits inside that block, so it never runs for this movement. The when that refreshes the highlight sits there too, so the old highlight also survives.

As an example, take a drag that stops on 200 and then jumps to 0. At 200, the callback highlights btn02s and applies 200. At 0, the present lines move the bar to 1 and the label to "1 ms", but the clip still has 200 and btn02s is still highlighted. With the new lines, the same callback stores 1, falls into the else of the when, clears the highlights and calls applyDuration with 1.

The second path is clamping. setDurationCurrent assigns durationCurrent, writes the label and then sets seekBar.progress. If the value lies above the bar's maximum, the bar clamps it and, when its position changes, calls onProgressChanged synchronously with the clamped number. The else branch passes that number back into setDurationCurrent, which overwrites the field and the label. The comment above setDurationCurrent claims that durationCurrent keeps d as passed, and that is not true in this case.

Suppose the bar's maximum were 30000, its position 5000, and setDurationCurrent received 60000. Today the nested callback arrives with 30000, so the field ends at 30000 and the label at "30000 ms". If the bar already stood at 30000, no callback would come and 60000 would survive, so the result even depends on the previous position. With the new lines the callback returns at once, and both field and label keep 60000 in either case. The actual maximum is set in the layout, and I still have to check it, but the code should not depend on the layout covering every duration a clip can have.

Both problems have the same root: the callback treats the bar's own echo as a source of truth. setDurationCurrent has already stored the right value before it moves the bar, so the echo carries nothing useful and can only carry something worse. I therefore make onProgressChanged return immediately when fromUser is false. What remains is the user path, which no longer needs two levels of nesting, so the when moves out to the body of the function with the same preset entries.

Ignoring the echo removes the mechanism that enforces the lower limit today, because the value 1 currently arrives through that second callback. I move the limit into setDurationCurrent, which stores maxOf(d, 1) and builds the label from durationCurrent. The field's comment says that it is assigned only there, so this one place covers the drag, the reset in show and any clip value that is passed in. The separate label write in onProgressChanged is already redundant. The smaller alternative is to call applyDuration and clear the highlights in the progress < 1 branch. That would repair the far left, but it would leave the clamped echo overwriting the field, and the limit would still depend on a nested callback.

The reset in show benefits as well. It calls setDurationCurrent(0) and relies on the bar to turn 0 into 1. If the bar already stands at 0, setting 0 changes nothing, no callback comes, and the field stays at 0 with the label "0 ms". With the limit in setDurationCurrent, the result is 1 and "1 ms" whatever the bar's previous position. The call in show can stay as it is, and editorDuration?.show() in ManagerEditor needs no change. Only the comments that describe the reset and the callback have to be corrected.

There is no risk of recursion. When the user drags to 0, setDurationCurrent sets the bar to 1, the nested callback has fromUser false and returns, and the outer call continues with durationCurrent equal to 1. For any other drag position the bar already holds the value, so the assignment changes nothing. One consequence needs checking: code elsewhere that moved this seek bar directly would no longer update the value. That is probably not done, since setDurationCurrent exists to keep the three in step.

A test should call onProgressChanged with 0 and fromUser true, and expect a clip duration of 1, the label "1 ms" and no highlighted preset. A second should give the bar a maximum below a preset, choose that preset, and expect the full preset value in the clip and the label from two different starting positions. A third should open the panel with the bar at 0 and no clip selected, and expect "1 ms". A drag to 3000 and then to 3001 is worth keeping as a check that btn3s is highlighted and then cleared, with both values applied.

@@ -51,7 +51,7 @@
 
     /**
      * The value that applyDuration and onApplyForAll push out; it is assigned only inside
-     * setDurationCurrent, and show resets it to 0.
+     * setDurationCurrent, which keeps it at 1 or above, and show resets it to 1.
      */
     private var durationCurrent = 0
     /**
@@ -102,12 +102,13 @@
 
     /**
      * Setting seekBar.progress to a new value fires onProgressChanged with fromUser false, which
-     * only re-stores the same value; the seek bar may clamp the value to its own range, while
-     * durationCurrent keeps d as passed.
+     * is ignored there; the seek bar may clamp the value to its own range, while durationCurrent
+     * and the label keep d, raised to 1 if it is lower.
      */
     private fun setDurationCurrent(d: Int) {
-        durationCurrent = d
-        txtProgressSeekbar?.text = "$d ms"
+        // the duration never goes below 1 ms
+        durationCurrent = maxOf(d, 1)
+        txtProgressSeekbar?.text = "$durationCurrent ms"
         seekBar?.progress = durationCurrent
     }
 
@@ -320,49 +321,42 @@
     }
 
     /**
-     * Only the user path writes to the clip, so programmatic progress changes made by
-     * setDurationCurrent cannot loop back into applyDuration.
+     * Only user changes are handled. A programmatic change comes from setDurationCurrent, which
+     * has already stored the value, and progress may be a clamped copy of it.
      */
     override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
-        // the duration never goes below 1 ms
-        if (progress < 1) {
-            // Setting 1 triggers a second callback, this time with fromUser false, which stores 1
-            // without applying it.
-            sb?.progress = 1
-        } else {
-            setDurationCurrent(progress)
-            txtProgressSeekbar?.text = "$progress ms"
-            // Example: dragging to exactly 3000 highlights btn3s through setDuration, whose own
-            // progress write is a no-op because the value is unchanged; dragging to 3001 clears
-            // every highlight and still applies 3001.
-            if (fromUser) {
-                when (durationCurrent) {
-                    200 -> setDuration(durationCurrent, btn02s!!)
-                    400 -> setDuration(durationCurrent, btn04s!!)
-                    500 -> setDuration(durationCurrent, btn05s!!)
-                    600 -> setDuration(durationCurrent, btn06s!!)
-                    800 -> setDuration(durationCurrent, btn08s!!)
-                    1000 -> setDuration(durationCurrent, btn1s!!)
-                    2000 -> setDuration(durationCurrent, btn2s!!)
-                    3000 -> setDuration(durationCurrent, btn3s!!)
-                    4000 -> setDuration(durationCurrent, btn4s!!)
-                    5000 -> setDuration(durationCurrent, btn5s!!)
-                    6000 -> setDuration(durationCurrent, btn6s!!)
-                    7000 -> setDuration(durationCurrent, btn7s!!)
-                    8000 -> setDuration(durationCurrent, btn8s!!)
-                    9000 -> setDuration(durationCurrent, btn9s!!)
-                    10000 -> setDuration(durationCurrent, btn10s!!)
-                    20000 -> setDuration(durationCurrent, btn20s!!)
-                    30000 -> setDuration(durationCurrent, btn30s!!)
-                    40000 -> setDuration(durationCurrent, btn40s!!)
-                    50000 -> setDuration(durationCurrent, btn50s!!)
-                    60000 -> setDuration(durationCurrent, btn60s!!)
-                    else -> unSelectAll()
-                }
-
-                applyDuration()
-            }
-        }
+        if (!fromUser) {
+            return
+        }
+
+        setDurationCurrent(progress)
+        // Example: dragging to exactly 3000 highlights btn3s through setDuration; dragging to 3001
+        // clears every highlight and still applies 3001; dragging to 0 does the same with 1.
+        when (durationCurrent) {
+            200 -> setDuration(durationCurrent, btn02s!!)
+            400 -> setDuration(durationCurrent, btn04s!!)
+            500 -> setDuration(durationCurrent, btn05s!!)
+            600 -> setDuration(durationCurrent, btn06s!!)
+            800 -> setDuration(durationCurrent, btn08s!!)
+            1000 -> setDuration(durationCurrent, btn1s!!)
+            2000 -> setDuration(durationCurrent, btn2s!!)
+            3000 -> setDuration(durationCurrent, btn3s!!)
+            4000 -> setDuration(durationCurrent, btn4s!!)
+            5000 -> setDuration(durationCurrent, btn5s!!)
+            6000 -> setDuration(durationCurrent, btn6s!!)
+            7000 -> setDuration(durationCurrent, btn7s!!)
+            8000 -> setDuration(durationCurrent, btn8s!!)
+            9000 -> setDuration(durationCurrent, btn9s!!)
+            10000 -> setDuration(durationCurrent, btn10s!!)
+            20000 -> setDuration(durationCurrent, btn20s!!)
+            30000 -> setDuration(durationCurrent, btn30s!!)
+            40000 -> setDuration(durationCurrent, btn40s!!)
+            50000 -> setDuration(durationCurrent, btn50s!!)
+            60000 -> setDuration(durationCurrent, btn60s!!)
+            else -> unSelectAll()
+        }
+
+        applyDuration()
     }
 
     /**
@@ -378,8 +372,8 @@
     }
 
     /**
-     * Resets before the base show runs; writing 0 to the seek bar normally makes onProgressChanged
-     * clamp it to 1, so durationCurrent ends at 1 unless fillData later restores the clip's value.
+     * Resets before the base show runs; setDurationCurrent raises the 0 to 1, so durationCurrent
+     * ends at 1 unless fillData later restores the clip's value.
      */
     override fun show() {
         setDurationCurrent(0)
